Taking the difference of two IntBitSet instances with `andNot` gives a wrong answer when both have the same offset and share one sparse array. The values below the offset all survive, although the other set contains every one of them, so even a set minus itself can come back non-empty. The result should hold exactly the receiver's values that are absent from the argument, wherever those values are stored. A difference that removes nothing should consistently hand back the receiver itself. Callers that rely on the difference to drop values otherwise keep stale ones.

The fault sits in the shortcut of `andNot`. When the offsets are equal and both sets point at the very same sparse array, it masks the two words correctly with `~other.upperBits` and `~other.lowerBits`, but then passes `ownSparse` straight into the result. For a union that would be right, since merging an array with itself changes nothing. For a difference it is backwards: if both sets hold the same array, every value in it is also in `other`, so none of them may remain.

Take two sets with offset 192 sharing a sparse array that holds only 10. The receiver has 200 and 201 in its low word, bits 8 and 9, and the argument has only 200, bit 8. The correct difference is 201 alone. The present lines compute 768 & ~256 = 512 for the low word, which is bit 9 and correct, but they keep the array, so the result is 10 and 201. With the new lines `subtractSparse` sees the same reference twice and returns null, and the result is just 201. Subtracting the receiver from itself shows the fault even more plainly: today 10 is left over, afterwards nothing is.

This case is probably not exotic. The class is immutable, so a set derived from another by touching only a word has no reason to copy the array, and sets derived from one another are the ones most likely to be subtracted. When both arrays are null the shortcut happens to be right, which makes the mistake easy to miss with small values.

The smallest repair would be to pass null instead of `ownSparse`. That gives correct values, but it leaves the shortcut depending on array identity, which is the wrong question for a difference. What matters is the offset: once it is equal, a given value has the same place in both sets, so low word, high word and sparse values can each be subtracted independently. I therefore let the equal-offset branch handle any pair of arrays, with the shared array as one case inside a small private helper. Dropping the shortcut and always removing element by element would also be correct, but it can build an intermediate set for each removed value, and the masking of the words is fine as it stands.

The helper has a few boundaries to respect. If either array is null there is nothing to subtract, so the receiver's own array comes back. If no value matches, it also returns the original array rather than a copy. If every value matches it returns null, because the field's comment promises null when there are no sparse values. Otherwise it copies the survivors in their existing order, so the result stays ascending for binary search. It never writes to either input array, which matters because other sets may hold them.

For distinct arrays at the same offset the values must match what the element loop gives today. With sparse arrays of 10, 20 and 20, 30, the loop asks to remove 20 and 30 and leaves 10; the helper finds 20 in the other array, drops it, keeps 10, and arrives at the same content.

Returning the receiver needs care too. The loop starts from the receiver and yields whatever `remove` hands back, so a difference that removes nothing probably returns the receiver today, while the shortcut always allocates. Sending more pairs through the shortcut would lose that, so I compare both words and the array reference and return `intBitSet` when all three are unchanged. A caller can notice this when the arrays are both null, where it now gets the same instance instead of an equal new one. `PoolEntry` reads `offset`, `lowerBits` and `upperBits` directly, so I keep the receiver's offset in the result even when it ends up empty.

Tests should pin down the shared-array example, a set minus itself with values below the offset, distinct arrays with partial and full overlap, including a null `sparse` when nothing survives, and the returned instance when nothing is removed. A pair with different offsets should also be covered, since it still goes through the loop. The comments on the strategy and on who keeps the sparse order need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * An immutable set of ints that returns a new instance, or itself when nothing changes, from every
  * update. Values within 128 of the offset live in two 64-bit words, and values below the offset
  * sit in a sorted sparse array. Adding a value at or beyond offset + 128 slides the window upward
- * and spills low-word bits into the sparse array. Union and difference combine words bitwise when
- * layouts match, and otherwise add or remove elements one at a time.
+ * and spills low-word bits into the sparse array. Union combines words bitwise when layouts match;
+ * difference does so whenever the offsets match and subtracts the sparse arrays by value. Both
+ * otherwise add or remove elements one at a time.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final long lowerBits;
     public final int offset;
     /**
-     * Values below offset, kept in ascending order by add and remove because lookups use binary
-     * search; null when there are none.
+     * Values below offset, kept in ascending order by add, remove and andNot because lookups use
+     * binary search; null when there are none.
      */
     public final int[] sparse;
 
@@ -44,12 +45,15 @@
         if (intBitSet == EMPTY) return EMPTY;
         int otherOffset = other.offset;
         int ownOffset = intBitSet.offset;
-        // With the same offset and the very same sparse array, the words are combined bitwise and
-        // that array is kept as is.
+        // With the same offset a value has the same place in both sets, so the words are combined
+        // bitwise and the sparse values are subtracted on their own.
         if (otherOffset == ownOffset) {
-            int[] otherSparse = other.sparse;
             int[] ownSparse = intBitSet.sparse;
-            if (otherSparse == ownSparse) return new IntBitSet(~other.upperBits & intBitSet.upperBits, ~other.lowerBits & intBitSet.lowerBits, ownOffset, ownSparse);
+            int[] newSparse = subtractSparse(ownSparse, other.sparse);
+            long upper = ~other.upperBits & intBitSet.upperBits;
+            long lower = ~other.lowerBits & intBitSet.lowerBits;
+            if (upper == intBitSet.upperBits && lower == intBitSet.lowerBits && newSparse == ownSparse) return intBitSet;
+            return new IntBitSet(upper, lower, ownOffset, newSparse);
         }
         // Otherwise each element of other is removed in turn, and each step may return a new set.
         Iterator<Integer> it = other.iterator();
@@ -57,6 +61,31 @@
             intBitSet = intBitSet.remove(it.next().intValue());
         }
         return intBitSet;
+    }
+
+    /**
+     * Returns the values of own that are not in removed, still in ascending order: own itself when
+     * nothing matches, and null when nothing is left. Neither array is written to.
+     */
+    private static int[] subtractSparse(int[] own, int[] removed) {
+        if (own == null || removed == null) return own;
+        // Sets derived from one another can share an array, and then every value in it goes.
+        if (own == removed) return null;
+        int length = own.length;
+        int[] kept = new int[length];
+        int count = 0;
+        for (int index = 0; index < length; index++) {
+            int value = own[index];
+            if (IntArraySearch.binarySearch(value, removed) < 0) {
+                kept[count] = value;
+                count++;
+            }
+        }
+        if (count == length) return own;
+        if (count == 0) return null;
+        int[] remaining = new int[count];
+        ArrayCopies.copyInto(0, 0, count, kept, remaining);
+        return remaining;
     }
 
     public final IntBitSet remove(int item) {
